Editing an entry in the custom template list is unforgiving. When the rename or size dialog gets an invalid value, such as a name longer than three characters, a size above 40 or a size that does not fit, it closes anyway. A toast explains the problem, and the user has to reopen the dialog and type everything again. An empty size is dropped without a word. The size dialog also opens blank instead of showing the current value.

Invalid input should keep the dialog open, with the typed text intact and the reason shown on the field. Confirming an empty field should not be possible, and the size dialog should start from the current size.

Today both dialogs are built inline in `getItemView`, inside the two `RxViewUtils.clicks` subscriptions. Each one uses an `AlertDialog.Builder` and gives the validation logic directly to `setPositiveButton` as a `DialogInterface.OnClickListener`. An alert dialog always dismisses itself after that listener returns. Every rejection path therefore ends with the dialog gone: the rename branch calls `Toast.makeText` with `R.string.template_name_tip`, and the size branch calls `ToastUtils.showShort` with `R.string.Option_aloneHangNO40` or `R.string.Option_openBoardSize`. Whatever the user typed is lost.

The size dialog has a quieter gap as well. Its `EditText` starts empty, so confirming right away sends an empty string to `Integer.parseInt`. The resulting `NumberFormatException` is caught and printed, and nothing else happens. The user sees the dialog close and the row stay the same, with no hint of why. The same catch also absorbs digit strings that overflow an int, such as eleven nines, which is really just another "too large" case.

The root cause is one structural choice: validation lives in a listener that cannot veto the dismissal. I still want the buttons defined on the builder so their look and order stay as they are now. So I register the positive button with a null listener, call `create()` instead of `show()`, and in `setOnShowListener` fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and install my own `View.OnClickListener`. That listener only calls `dialog.dismiss()` after the value has been accepted and written into the `ProductsRow`. On rejection it calls `setError` on the `EditText` with the same string resource the toast used. The message text is unchanged; it just appears where the input is. The button has to be fetched inside the show listener, because it does not exist before the dialog is shown.

One alternative the code suggests is to keep the toasts and reopen a fresh dialog on failure. That still throws away the typed text and makes the window flicker. Another is to enforce the three-character limit with an input filter. That would hide the rule instead of explaining it, and it does not help with the size checks, which depend on `checkSize` in the activity. Inline errors handle all three rejections the same way.

With the dialogs no longer a few lines each, keeping them inline in the anonymous `OnRxViewCallback` classes would make `getItemView` very hard to read. I move them into two private methods, `showRenameDialog` and `showSizeDialog`, each taking the `ProductsRow`. The click callbacks shrink to a single call each, with the existing `getEditable() == 0` guard kept in the rename one. The rename method reads the name from the row when the dialog opens instead of from the value captured at bind time. These are the same in practice, because every accepted edit calls `notifyDataSetChanged` and rebinds.

For the empty case I would rather make the mistake impossible than report it. A small shared helper sets the confirm button's enabled state from the current text length. It then adds a `TextWatcher` that updates that state after each change and also clears any error shown on the field, so an old message does not stick around while the user corrects it. This needs imports for `Editable` and `TextWatcher`. I pass the button as a `View`, since only `setEnabled` is needed, which avoids an extra import.

With an empty field unreachable, the only way `Integer.parseInt` can still fail is a run of digits too long for an int, because the field uses `InputType.TYPE_CLASS_NUMBER`. I map that failure to `Integer.MAX_VALUE`, so it goes down the same "above the limit" path and shows the `Option_aloneHangNO40` message. That is more honest than silently closing.

The size dialog is now prefilled with `String.valueOf(productsRow.getSize())`, and the delayed keyboard request also calls `selectAll()`, just as the rename dialog already does. Typing a new number replaces the old one, and a small correction does not require retyping. The title still shows the free space as the current size plus `getNumber()` from the activity, read when the dialog opens, exactly as before.

The limits 3 and 40 currently sit as bare numbers in the conditions. Since I am touching both conditions, and comments and error paths now refer to them, I lift them into `MAX_NAME_LENGTH` and `MAX_SIZE` constants at the top of the class. The comparisons stay exactly as they are: the name is rejected when its length is above 3 or below 1, and the size is rejected when it is greater than 40. So 40 itself is still accepted.

Here are two concrete cases. First, the user types "ABCD" in the rename dialog and confirms. Today the dialog closes, a toast with the template name tip appears, and the row keeps its old name. After the change the dialog stays open with "ABCD" still in the field and the same tip shown as the field's error. Deleting one character clears the error, and confirming "ABC" renames the row, redraws the list, calls `refreshFreeSpace` and closes the dialog. Second, the user opens the size dialog on a row of size 12 and types 41. Today the field starts empty, and 41 closes the dialog with a toast. Now the field starts as "12" and fully selected. Typing 41 and confirming keeps the dialog open with the 40-limit message. If `checkSize(12, 20)` returns false, the board-size message appears on the field instead, and the dialog stays open.

A few edge cases need care. A null name set into the rename field behaves as it does today. The initial enabled state comes from the text length, so an empty name leaves the confirm button disabled until something is typed. The `AlertDialog` used is the AndroidX one already imported, and `setOnShowListener` takes a lambda here just like the existing `postDelayed` callbacks. No new library dependencies are introduced.

With both toasts gone, the `Toast` and `ToastUtils` imports would be unused, so I remove them as part of the same work. The header comment at the top of the class describes what an accepted edit does. I extend it to say that the size dialog is prefilled, that the confirm button stays disabled while the field is empty, and that a rejected value is reported on the field while the dialog stays open. The in-method comments that mention toasts are rewritten to match.

Nothing about how the activity uses the adapter changes. It still constructs it with its own context and the product rows and sets and reads the divide position. The adapter still calls `checkSize`, `getNumber` and `refreshFreeSpace` with the same arguments and in the same order relative to `setSize` and `notifyDataSetChanged`. Only the user-facing feedback and the dismissal timing differ.

A test should pin down several things. A rejected name or size leaves the dialog showing and the `ProductsRow` unchanged, with the error text set on the field. An accepted value updates the row, triggers `refreshFreeSpace` once and dismisses the dialog. The confirm button is disabled when the field is empty. An overflowing digit string reports the over-40 message and never reaches `checkSize`. The size field opens containing the row's current size.

@@ -1,21 +1,25 @@
 /*
  * Shows the rows of a custom print template. Each ProductsRow is either a plain subtitle header or
  * an entry with a name and a size. Tapping an entry's title opens a rename dialog that accepts 1
- * to 3 characters, and tapping its size opens a numeric dialog. An accepted edit writes into the
- * ProductsRow, redraws the list and calls refreshFreeSpace on the hosting activity. The context is
+ * to 3 characters, and tapping its size opens a numeric dialog prefilled with the current size.
+ * The confirm button stays disabled while the field is empty, and a rejected value is reported on
+ * the field itself while the dialog stays open with the typed text. An accepted edit writes into
+ * the ProductsRow, redraws the list, closes the dialog and calls refreshFreeSpace on the hosting
+ * activity. The context is
  * cast to CustomTemplateActivity for this and for checkSize and getNumber, so the adapter must be
  * built with that activity as its context.
  */
 package net.zennelia.admin.module.setting.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,11 +34,19 @@
 import net.zennelia.admin.core.ConstantKeyManager;
 import net.zennelia.admin.module.setting.CustomTemplateActivity;
 import net.zennelia.admin.util.ResourceUtil;
-import com.solriro.zennelia.common.utils.ToastUtils;
 import net.zennelia.admin.util.rxUtil.RxViewUtils;
 import net.zennelia.lib.core.bean.ProductsRow;
 
 public class CustomTemplateDataAdapter extends MBaseAdapter<ProductsRow, CustomTemplateDataAdapter.ViewHolder> {
+
+    /**
+     * Longest name a template entry may carry.
+     */
+    private static final int MAX_NAME_LENGTH = 3;
+    /**
+     * Largest size a single entry may be given.
+     */
+    private static final int MAX_SIZE = 40;
 
     /**
      * 16dp converted to pixels once, then used for the row padding and the dialog insets.
@@ -97,68 +109,131 @@
                 if (productsRow.getEditable() == 0) {
                     return;
                 }
-                final EditText editText = new EditText(mContext);
-                editText.setText(name);
-                new AlertDialog.Builder(mContext)
-                        .setView(editText, dp16, dp16, dp16,dp16)
-                        .setTitle(name)
-                        .setPositiveButton(R.string.Option_QR_sure, (dialog, which) -> {
-                            try {
-                                String s = editText.getText().toString();
-                                // Names must be 1 to 3 characters long: "AB" is accepted, while
-                                // "ABCD" or an empty string shows a toast and leaves the row
-                                // unchanged.
-                                if (s.length() > 3 || s.length() < 1) {
-                                    Toast.makeText(mContext, R.string.template_name_tip, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    productsRow.setName(s);
-                                    notifyDataSetChanged();
-                                    ((CustomTemplateActivity) mContext).refreshFreeSpace();
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }).setNegativeButton(R.string.Cancel, null).show();
-                // The keyboard is requested 100 ms later, once the EditText is inside the shown
-                // dialog. Selecting all lets typing replace the old name.
-                editText.postDelayed(() -> {
-                    imm.showSoftInput(editText, 0);
-                    editText.selectAll();
-                }, 100);
+                showRenameDialog(productsRow);
             }
         });
         RxViewUtils.clicks(holder.etName).subscribe(new OnRxViewCallback<Object>() {
             @Override
             public void onResponse(Object o) {
-                final EditText editText = new EditText(mContext);
-                // Numeric input type. Empty text still reaches parseInt and ends in the
-                // NumberFormatException catch, which leaves the row unchanged.
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                new AlertDialog.Builder(mContext)
-                        .setView(editText, dp16, dp16, dp16, dp16)
-                        .setTitle(String.format(ConstantKeyManager.INSTANCE.getKeyText(R.string.format_free_space), String.valueOf(productsRow.getSize() + ((CustomTemplateActivity) mContext).getNumber())))
-                        .setPositiveButton(R.string.Option_QR_sure, (dialog, which) -> {
-                            try {
-                                int i = Integer.parseInt(editText.getText().toString());
-                                // Sizes above 40 are rejected outright, so 41 only shows a toast.
-                                if (i > 40) {
-                                    ToastUtils.showShort(mContext, R.string.Option_aloneHangNO40);
-                                } else {
-                                    // The activity decides whether the new size fits, given the
-                                    // old and the new size; only then is the row updated.
-                                    if (((CustomTemplateActivity) mContext).checkSize(productsRow.getSize(), i)) {
-                                        productsRow.setSize(i);
-                                        notifyDataSetChanged();
-                                        ((CustomTemplateActivity) mContext).refreshFreeSpace();
-                                    } else {
-                                        ToastUtils.showShort(mContext, R.string.Option_openBoardSize);
-                                    }
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }).setNegativeButton(R.string.Cancel, null).show();
-                editText.postDelayed(() -> imm.showSoftInput(editText, 0), 100);
+                showSizeDialog(productsRow);
+            }
+        });
+    }
+
+    /**
+     * Opens the rename dialog for one entry. The dialog only closes on a name of 1 to
+     * MAX_NAME_LENGTH characters; any other name is reported on the field and can be corrected in
+     * place.
+     */
+    private void showRenameDialog(ProductsRow productsRow) {
+        final String name = productsRow.getName();
+        final EditText editText = new EditText(mContext);
+        editText.setText(name);
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setView(editText, dp16, dp16, dp16, dp16)
+                .setTitle(name)
+                .setPositiveButton(R.string.Option_QR_sure, null)
+                .setNegativeButton(R.string.Cancel, null)
+                .create();
+        dialog.setOnShowListener(d -> {
+            View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            bindConfirmToInput(editText, positive);
+            positive.setOnClickListener(v -> {
+                String s = editText.getText().toString();
+                // Names must be 1 to 3 characters long: "AB" is accepted, while "ABCD" keeps the
+                // dialog open with the tip shown on the field and the row unchanged.
+                if (s.length() > MAX_NAME_LENGTH || s.length() < 1) {
+                    editText.setError(mContext.getString(R.string.template_name_tip));
+                    return;
+                }
+                productsRow.setName(s);
+                notifyDataSetChanged();
+                ((CustomTemplateActivity) mContext).refreshFreeSpace();
+                dialog.dismiss();
+            });
+        });
+        dialog.show();
+        // The keyboard is requested 100 ms later, once the EditText is inside the shown dialog.
+        // Selecting all lets typing replace the old name.
+        editText.postDelayed(() -> {
+            imm.showSoftInput(editText, 0);
+            editText.selectAll();
+        }, 100);
+    }
+
+    /**
+     * Opens the size dialog for one entry, prefilled with its current size. The dialog only
+     * closes once the new size is within MAX_SIZE and the activity accepts it.
+     */
+    private void showSizeDialog(ProductsRow productsRow) {
+        final CustomTemplateActivity activity = (CustomTemplateActivity) mContext;
+        final EditText editText = new EditText(mContext);
+        // Numeric input type, prefilled with the current size so a small correction does not
+        // need the whole value typed again.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setText(String.valueOf(productsRow.getSize()));
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setView(editText, dp16, dp16, dp16, dp16)
+                .setTitle(String.format(ConstantKeyManager.INSTANCE.getKeyText(R.string.format_free_space), String.valueOf(productsRow.getSize() + activity.getNumber())))
+                .setPositiveButton(R.string.Option_QR_sure, null)
+                .setNegativeButton(R.string.Cancel, null)
+                .create();
+        dialog.setOnShowListener(d -> {
+            View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            bindConfirmToInput(editText, positive);
+            positive.setOnClickListener(v -> {
+                int i;
+                try {
+                    i = Integer.parseInt(editText.getText().toString());
+                } catch (NumberFormatException e) {
+                    // The field takes digits only and cannot be confirmed empty, so text that
+                    // does not parse is a number too large for an int, far above the limit.
+                    i = Integer.MAX_VALUE;
+                }
+                // Sizes above 40 are rejected on the field, so 41 keeps the dialog open.
+                if (i > MAX_SIZE) {
+                    editText.setError(mContext.getString(R.string.Option_aloneHangNO40));
+                    return;
+                }
+                // The activity decides whether the new size fits, given the old and the new size;
+                // only then is the row updated and the dialog closed.
+                if (!activity.checkSize(productsRow.getSize(), i)) {
+                    editText.setError(mContext.getString(R.string.Option_openBoardSize));
+                    return;
+                }
+                productsRow.setSize(i);
+                notifyDataSetChanged();
+                activity.refreshFreeSpace();
+                dialog.dismiss();
+            });
+        });
+        dialog.show();
+        // Selecting all lets typing replace the prefilled size.
+        editText.postDelayed(() -> {
+            imm.showSoftInput(editText, 0);
+            editText.selectAll();
+        }, 100);
+    }
+
+    /**
+     * Keeps the confirm button disabled while the field is empty and clears a shown error as soon
+     * as the text changes.
+     */
+    private void bindConfirmToInput(EditText editText, View confirm) {
+        confirm.setEnabled(editText.length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                confirm.setEnabled(s.length() > 0);
             }
         });
     }
